The incidence tests only cover offline work for brand-new lists and incidences. Changing an incidence that already exists while the device has no network is never exercised. That covers modifying its description, marking it finished, and the rights check that refuses Modify for another user's incidence. Field staff often do these edits without coverage, so a regression there would go unnoticed. The suite should show three things. Such edits stay on the device until the network returns, then reach the server once as the same record. Rights still apply offline. Switching the network off and on should read the same in every test.

Today every offline scenario in this class goes through shadowOf(connectivity()).setActiveNetworkInfo(null). The tests formsOpenedOfflineWithoutStoredPickLists, newIncidenceAskedForWhenTheListCouldNotBeReadIsShown and pendingFilterLeavesOutFinishedNotApplicableAndObservations call it directly, and incidenceInAListMadeOfflineIsSentOnceTheListHasItsNumber does the same. Only that last test keeps the previous NetworkInfo so it can restore it. It reads the upload alarm with a long shadowOf((AlarmManager) ...).peekNextScheduledAlarm().operation chain and plays it through uploadAlarmTick. All of these offline paths are about lists, new incidences or cached reads.

The edit path is only tested online. modifyAnIncidence and markAnIncidenceFinished open the edit dialog through the edit helper, fill the form from openForm, save, hand the result back with returnResult, and check the server after waitForUploads, while rightsDecideModifyAndFullAccess only opens the dialog and the form. None of them takes the network away. So nothing shows that an offline change to a record the server already numbered is kept on the device and sent later rather than lost. Nothing shows that it is sent once, as the same record, when the network returns, or that the per-user rights on EDITAR still hold with no network.

I want three new cases next to their online counterparts. They should reuse exactly the machinery the offline list test already trusts: the helpers edit, openForm, returnResult, queued, uploadAlarmTick and waitForUploads, plus find on the downloaded incidence list.

The first case modifies the Baño principal incidence of product 10102 offline. Before anything else it opens the modify form once while online and throws it away. The existing offline test does the same with "once online, the forms keep their pick lists for offline use": the form's chapter, subchapter and room pick lists must have been stored, or an offline form would refuse to save, as formsOpenedOfflineWithoutStoredPickLists shows for list types. The first form is never saved, so it leaves no result and no upload behind. Then the test goes offline, opens the modify form again, changes the description, saves and returns the result. The current pager page must show the new text at once.

Since this record already has a server id, the upload has no negative number to wait for. So I expect a ready JSON_INCIDENCE_ file rather than a PENDING_INCIDENCE_ one, and I assert both counts: one ready, none pending. That naming is probably what the upload handler uses for any incidence whose numbers are known, since the list test sees a pending incidence turn into JSON_INCIDENCE_ once its list is numbered.

Then the network comes back. Before the alarm tick the test reads the server and asserts the record version is still the one read at the start, which proves nothing leaked out while offline. After one tick and waitForUploads, the description must be the new one and the version exactly one higher. Take a starting version v: under the present tests nothing offline touches this record at all. Under the new test the server reports v before the tick and v + 1 after it. v + 1 rather than v + 2 pins the "sent once, same record" property, matching the online modifyAnIncidence.

The second case does the same for Finished. The form must still open preset to SÍ with today's date in dd/MM/yyyy. After the save, the page shows "SÍ (" + today + ")" and the typed finished details. The queue holds one ready JSON_INCIDENCE_ file. Before the tick the server does not yet carry the new details; I compare with equals on the literal so a null from getFinishedDetails is simply unequal. After the tick the server's finished date, formatted to the day, is today and the details match.

The third case repeats the rights check as obra after going offline. Modify on MLOPEZ's bathroom incidence must still return null from edit, with the same permission toast. Finished must still open with the description locked and the finished spinner enabled, and the files dir must hold no upload. Here too the finished form is opened once online first, so the offline opening has its pick lists.

To keep the network handling readable and the same everywhere, I introduce two small helpers next to connectivity(). goOffline clears the active network and returns the one that was active. goOnline puts a given NetworkInfo back. A third helper, uploadAlarm, returns the scheduled alarm's PendingIntent that uploadAlarmTick plays. The new tests use them, and so do the existing offline tests where they currently spell the same calls out. Behaviour there is identical: goOffline performs the same setActiveNetworkInfo(null), and its return value is simply ignored where nothing is restored.

In incidenceInAListMadeOfflineIsSentOnceTheListHasItsNumber, the kept network and the alarm lookup become goOffline(), goOnline(network) and uploadAlarm(), with the same values as before. No assertion in any existing test is dropped or weakened.

I considered building the offline edits as raw queue files, the way negativeLocalNumbersAreReplacedByTheServers builds its queue through createJsonToUploadIncidence. That would skip exactly the part that is untested: the screens deciding to queue instead of sending, and the incidences screen keeping the edited page while offline. Driving the real screens is the point.

I also considered calling UploadHandler.checkFilesToUpload directly instead of the alarm. The alarm path is the one a device really takes, and the list test already shows that an alarm gets scheduled when an upload fails offline, so the new tests play it the same way.

One edge case is the ordering inside edit. It presses show all and turns the pager to the last page whose room matches. Because find matches either description or room, looking up Baño principal by room still finds the record after its description changes. Another is that waitForUploads waits for queued("") to be empty and for the upload thread to drain, so the server check after it sees the finished upload and not a half-sent state.

The rights case asserts an empty queue only after the refused Modify and an unsaved Finished form. A leftover file there would mean a refused edit slipped into the queue anyway.

The class comment at the top lists what the offline cases do. It gains a sentence saying that edits to existing incidences are also made offline and checked on the server to be untouched until a tick and to hold the same record after it, so it stays an accurate map of the file.

@@ -8,7 +8,9 @@
  * and PENDING_ upload files in the files dir through StandIn.waitFor. Results are checked on the
  * views the screens build, then on what downloadUrl returns afterwards or what loadJson finds
  * cached. Offline cases clear the active network in the shadow ConnectivityManager, and queued
- * uploads are pushed on by a sync service tick or by direct UploadHandler checks.
+ * uploads are pushed on by a sync service tick or by direct UploadHandler checks. Edits of incidences
+ * the server already holds (modify, finished) are also made offline; the server is checked to be
+ * untouched until the tick and to hold the same record, sent once, after it.
  */
 package com.alsara.tm.activities;
 
@@ -473,7 +475,7 @@
     public void formsOpenedOfflineWithoutStoredPickLists() throws Exception {
         NewIncidenceActivity lists = openNewIncidence(openIncidences(10102));
         // the forms were never opened online, so no list types, rooms or reasons are stored
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         // The network is cleared only after the lists screen has loaded. The new list form, never
         // opened online, then has no stored list types, so saving shows error_reading_data and
         // keeps the form open.
@@ -504,7 +506,7 @@
         // must succeed, which proves the earlier online opening stored that copy. The screen shows
         // error_reading_data in off_line and, because of the newCustomizingIncidence extra, starts
         // the lists screen by itself.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(new File(app.getFilesDir(), "JSON/tmSacIncidenciasDetalles-_QMARK_-itemid-_EQUAL_-10101").delete());
         IncidencesActivity incidences = Robolectric.buildActivity(IncidencesActivity.class, intent).setup().get();
         StandIn.waitFor(() -> incidences.countProgress == 0);
@@ -664,6 +666,40 @@
     }
 
     @Test
+    public void modifyAnIncidenceOfflineIsQueuedAndSentOnceOnline() throws Exception {
+        IncidencesActivity incidences = openIncidences(10102);
+        long version = find(new ServiceHandler(app).downloadUrl("tmSacIncidenciasDetalles?itemid=10102"), "Baño principal").getRecVersion();
+        // The modify form is opened once online and left unsaved, so its pick lists are stored
+        // for the offline opening below.
+        openForm(edit(incidences, "Baño principal", R.id.radioButtonModify));
+        NetworkInfo network = goOffline();
+        CreateIncidenceActivity form = openForm(edit(incidences, "Baño principal", R.id.radioButtonModify));
+        assertEquals("ENVIAR", text(form.getWindow().getDecorView(), R.id.button_save));
+        ((EditText) form.findViewById(R.id.incidence_details)).setText("La mampara gotea también con la puerta cerrada");
+        form.findViewById(R.id.button_save).performClick();
+        returnResult(form, incidences);
+
+        // Offline, the edited incidence still shows at once on the pager's current item.
+        View page = pages(incidences).get(((ViewPager) incidences.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("La mampara gotea también con la puerta cerrada", text(page, R.id.incidence_details));
+        // The record already has its server id, so its upload waits ready as a JSON_INCIDENCE_
+        // file and not as a PENDING_ one.
+        StandIn.waitFor(() -> incidences.countProgress == 0 && queued("JSON_INCIDENCE_").length == 1);
+        assertEquals(0, queued("PENDING_INCIDENCE_").length);
+
+        goOnline(network);
+        ServiceHandler sh = new ServiceHandler(app);
+        // Nothing reached the server while offline.
+        assertEquals(version, find(sh.downloadUrl("tmSacIncidenciasDetalles?itemid=10102"), "Baño principal").getRecVersion());
+        uploadAlarmTick(uploadAlarm());
+        waitForUploads(incidences);
+        Incidence stored = find(sh.downloadUrl("tmSacIncidenciasDetalles?itemid=10102"), "Baño principal");
+        assertEquals("La mampara gotea también con la puerta cerrada", stored.getDescription());
+        // the same record, not a new one, sent once after the network came back
+        assertEquals(version + 1, stored.getRecVersion());
+    }
+
+    @Test
     public void markAnIncidenceFinished() throws Exception {
         IncidencesActivity incidences = openIncidences(10102);
         CreateIncidenceActivity form = openForm(edit(incidences, "Baño principal", R.id.radioButtonFinished));
@@ -689,6 +725,38 @@
     }
 
     @Test
+    public void markAnIncidenceFinishedOfflineIsQueuedAndSentOnceOnline() throws Exception {
+        IncidencesActivity incidences = openIncidences(10102);
+        // Opened once online and left unsaved, so the form's pick lists are stored.
+        openForm(edit(incidences, "Baño principal", R.id.radioButtonFinished));
+        NetworkInfo network = goOffline();
+        CreateIncidenceActivity form = openForm(edit(incidences, "Baño principal", R.id.radioButtonFinished));
+        // Offline too, the form is preset as executed today.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals("SÍ", ((Spinner) form.findViewById(R.id.spinner_finished)).getSelectedItem());
+        assertEquals(today, text(form.getWindow().getDecorView(), R.id.button_finished_date));
+        ((EditText) form.findViewById(R.id.finished_details)).setText("Junta cambiada sin conexión");
+        form.findViewById(R.id.button_save).performClick();
+        returnResult(form, incidences);
+
+        View page = pages(incidences).get(((ViewPager) incidences.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("SÍ (" + today + ")", text(page, R.id.done));
+        assertEquals("Junta cambiada sin conexión", text(page, R.id.details_done));
+        StandIn.waitFor(() -> incidences.countProgress == 0 && queued("JSON_INCIDENCE_").length == 1);
+
+        goOnline(network);
+        ServiceHandler sh = new ServiceHandler(app);
+        // Nothing reached the server while offline.
+        assertFalse("Junta cambiada sin conexión".equals(
+                find(sh.downloadUrl("tmSacIncidenciasDetalles?itemid=10102"), "Baño principal").getFinishedDetails()));
+        uploadAlarmTick(uploadAlarm());
+        waitForUploads(incidences);
+        Incidence stored = find(sh.downloadUrl("tmSacIncidenciasDetalles?itemid=10102"), "Baño principal");
+        assertEquals(today, new SimpleDateFormat("dd/MM/yyyy").format(stored.getDateFinished()));
+        assertEquals("Junta cambiada sin conexión", stored.getFinishedDetails());
+    }
+
+    @Test
     public void rightsDecideModifyAndFullAccess() throws Exception {
         // obra (JPEREZ) is neither supervisor nor editor, and the incidence in the bathroom is MLOPEZ's
         StandIn.logIn(app, "obra", "obra1234");
@@ -704,6 +772,26 @@
         assertFalse(form.findViewById(R.id.incidence_details).isEnabled());
         assertFalse(form.findViewById(R.id.button_start_date).isEnabled());
         assertTrue(form.findViewById(R.id.spinner_finished).isEnabled());
+    }
+
+    @Test
+    public void rightsStillDecideOffline() throws Exception {
+        // obra (JPEREZ) again, on MLOPEZ's bathroom incidence, but with the network gone after
+        // the screen has loaded.
+        StandIn.logIn(app, "obra", "obra1234");
+        IncidencesActivity incidences = openIncidences(10102);
+        // Opened once online and left unsaved, so the form's pick lists are stored.
+        openForm(edit(incidences, "Baño principal", R.id.radioButtonFinished));
+        goOffline();
+        assertNull(edit(incidences, "Baño principal", R.id.radioButtonModify));
+        assertEquals("No dispone de permisos para modificar esta incidencia", ShadowToast.getTextOfLatestToast());
+
+        CreateIncidenceActivity form = openForm(edit(incidences, "Baño principal", R.id.radioButtonFinished));
+        assertFalse(form.findViewById(R.id.incidence_details).isEnabled());
+        assertFalse(form.findViewById(R.id.button_start_date).isEnabled());
+        assertTrue(form.findViewById(R.id.spinner_finished).isEnabled());
+        // The refused modify queued nothing, and the unsaved form queues nothing either.
+        assertEquals(0, queued("").length);
     }
 
     @Test
@@ -773,6 +861,23 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Clears the active network and returns the one that was active, for goOnline to restore. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the network goOffline returned active again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The upload alarm scheduled by the app, whose ticks uploadAlarmTick plays. */
+    private PendingIntent uploadAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+    }
+
     /** Plays a tick of the upload alarm: its broadcast starts the sync service, which checks the queue. */
     private void uploadAlarmTick(PendingIntent alarm) throws Exception {
         // send() delivers the alarm's broadcast, and idling the main looper runs its receiver,
@@ -797,8 +902,7 @@
         NewIncidenceActivity lists = openNewIncidence(incidences);
 
         // The current network is kept so it can be restored later.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         NewListActivity listForm = openNewList(lists);
         listForm.findViewById(R.id.button_save).performClick();
         returnResult(listForm, lists);
@@ -820,8 +924,8 @@
         assertEquals(1, queued("JSON_LIST_").length);
 
         // back online, the upload alarm sends the list, then the incidence with the list's number
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
-        PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+        goOnline(network);
+        PendingIntent alarm = uploadAlarm();
         uploadAlarmTick(alarm);
         // On the first tick the list is sent, and once its number is known the pending incidence
         // becomes a ready JSON_INCIDENCE_ file. The second tick sends that file.
@@ -850,7 +954,7 @@
         details.put(observation.put("descripcion", "Solo para observar").put("esObservaciones", 1).put("recid", 6199));
         sh.saveJson(app, url, details.toString(), "");
 
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         IncidencesActivity incidences = openIncidences(10101);
         // Offline, the screen works from the cached copy, and the off_line text says how old that
         // copy is.
